A calendar event can carry only one alert today, at a single number of minutes before the start. Callers should be able to request further alerts on the same event, for example a day ahead and again ten minutes ahead. Repeated times should alert once, and existing calls must behave as they do now.

addCalendarEvent takes one previousMin, puts it in a single ContentValues under Reminders.MINUTES, and inserts that row once when isAlarm is true. The calendar provider stores each reminder as its own row pointing at an event through EVENT_ID, so the limit comes from this function and not from the platform. Someone booking a session for tomorrow has to choose between a day's notice and a last-minute nudge.

I add an optional list, extraPreviousMins, and insert one row per distinct offset. Turning previousMin itself into a list would break callers, because at least one passes six positional arguments ending with the minutes. The new parameter therefore goes last and defaults to an empty list. Everything in the reminder row except the minutes is the same for each alert, so I keep the one ContentValues and set only MINUTES inside the loop.

With previousMin 10 and isAlarm true, the present lines insert one row with MINUTES 10. Under the new lines the same call builds the list [10] and inserts the same single row. With previousMin 10 and extras [1440, 10], the combined list is [10, 1440, 10], distinct reduces it to [10, 1440], and two rows are inserted, with previousMin first. With isAlarm false no reminder row is written, whatever the extras contain.

The result needs a clear meaning once several inserts can fail. Today a null reminderUri sets success to false while the event stays in the calendar. I keep that rule for each row: one null makes the result false, but the loop goes on, so a failed early alert does not cost the user the later one. The KDoc has to say that every reminder row counts. A test should pin down the single-row default, the duplicate case, the isAlarm false case, and a null for the first of two inserts, where the second is still attempted and success ends up false.

@@ -108,10 +108,11 @@
 
 
     /**
-     * Returns true when the event is stored and, if isAlarm, its reminder row as well; a null
+     * Returns true when the event is stored and, if isAlarm, every reminder row as well; a null
      * context, no calendar, a failed event insert or any exception gives false. previousMin is the
      * number of minutes before the start that the alert fires, and a null endTime makes the event
-     * end at its start.
+     * end at its start. extraPreviousMins lists further alert offsets in minutes before the start;
+     * repeated offsets give one alert, and the list is ignored when isAlarm is false.
      */
     fun addCalendarEvent(
         context: Context?,
@@ -121,6 +122,7 @@
         endTime: Long?,
         previousMin: Int,
         isAlarm: Boolean = true,
+        extraPreviousMins: List<Int> = emptyList(),
     ): Boolean {
         if (context == null) {
             return false
@@ -170,7 +172,6 @@
                 // parseId reads the new event id from the last path segment of the returned URI,
                 // which ties the reminder to this event.
                 put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-                put(CalendarContract.Reminders.MINUTES, previousMin);
                 put(
                     CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT
@@ -178,12 +179,16 @@
             }
             // 提醒添加到表
             var success = true
-            // Only the reminder insert can turn a stored event into a false result, and the event
+            // Only a reminder insert can turn a stored event into a false result, and the event
             // itself stays in the calendar.
             if (isAlarm) {
-                val reminderUri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), reminders)
-                if (reminderUri == null) {
-                    success = false
+                // One row per distinct offset; a failed row does not stop the remaining ones.
+                for (minutes in (listOf(previousMin) + extraPreviousMins).distinct()) {
+                    reminders.put(CalendarContract.Reminders.MINUTES, minutes)
+                    val reminderUri = context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), reminders)
+                    if (reminderUri == null) {
+                        success = false
+                    }
                 }
             }
 
